The seller's phone number on the listing screen can only be used by placing a call, which triggers a direct call. Users who want to save the number, text it or paste it into another app must copy it by hand. A long press on the contact line should copy the bare number to the clipboard.

Today the only thing wired to the seller's number is the call icon. Its handler dials "tel:" plus callNumber after a confirmation. The contact text view callNumID gets no listener among the back, call and order-button wiring in initView, so a long press on it does nothing. The view probably shows the number behind a "联系方式： " label. That makes selecting and copying the text awkward even where the platform allows it, and the copy would include the label.

The number already lives in callNumber, the same field the dial handler uses. Copying that field gives exactly the digits the server returned, without the label. I attach a long-click listener to callNumID. I do not add another button to the call confirmation dialog, because that dialog exists only on the call path and is built on every click. A long press on the text that shows the number is the gesture users expect for copying, and it leaves the existing tap behaviour untouched. The clipboard goes through ClipboardManager and ClipData from android.content, which need two new imports, and confirmation toasts use ToastUtil.show in the same style as the dialog's field checks.

The main edge case is a press before the detail request has filled callNumber. The field starts as an empty string, and the file elsewhere treats it as possibly null, so I trim it and treat null or blank as "no number". In that case the user sees "暂无联系方式" and the clipboard stays as it was. The listener always returns true, so a long press is consumed and does not also fire a click. Nothing else changes: dialing, the order button and the quote dialog behave as before.

For example, before the details load, callNumber is "". Today a long press does nothing. After the change it shows "暂无联系方式" and copies nothing. Once the details have loaded with a flea_pphone of " 13800000000 ", a long press puts "13800000000" on the clipboard and shows "电话号码已复制". A test should pin both cases, and check that the clip text never contains the label.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,6 +121,22 @@
 		back.setOnClickListener(this);
 		callID.setOnClickListener(this);
 		sell_buyStepID.setOnClickListener(this);
+		callNumID.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按复制卖家电话，只复制号码本身，不带"联系方式"前缀
+				String number = callNumber == null ? "" : callNumber.trim();
+				if (TextUtils.isEmpty(number)) {
+					ToastUtil.show(SellGoodsDetailsActivity.this, "暂无联系方式", Toast.LENGTH_SHORT);
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+				ToastUtil.show(SellGoodsDetailsActivity.this, "电话号码已复制", Toast.LENGTH_SHORT);
+				return true;
+			}
+		});
 
 		// Only "1" and "2" relabel the button and the dialog title; any other value keeps the
 		// layout's default text.
